The batch-download chapter picker lets its checkboxes drift away from what is really picked. A group's checkbox shows a switch that changes only when that checkbox is tapped. Picking or unpicking single chapters never moves it. In mode 0, a group whose chapters are all downloaded can be ticked even though nothing gets picked. Tapping a chapter's own checkbox, rather than its row, ticks the box without picking the chapter. Every checkbox should always match the picked chapters, because users decide what to download, and what to pay, from those ticks.

The adapter keeps the real selection in selectedChapters, and all picking goes through choose. choose refuses locked chapters and duplicates and tells the listener only of real changes. That part is sound. The trouble is in how the checkboxes are drawn and wired. A chapter row draws its check from selectedChapters.contains(chapter), which is correct. A group row draws its check from group.isChooseSwitch(). That switch is an independent flag that only the group checkbox's own click handler ever flips, through group.changeSwitch().

Because the switch is independent, it goes stale in several ordinary cases. Take a group of chapters 1 to 3 in mode 0, where chapter 2 is already downloaded. Tapping the group checkbox flips the switch to true and calls choose(chapter, true) for each chapter. Chapters 1 and 3 get picked, chapter 2 is refused, and the box shows checked. If the user then taps chapter 1's row, choose removes it, but the group box still shows checked while only chapter 3 is picked. Now suppose the user starts again with nothing picked and taps chapters 1 and 3 one at a time. Every pickable chapter of the group is then picked, but the group box shows unchecked. A tap on it then sets the switch to true and tries to choose chapters that are already chosen. Nothing changes except the tick, and the next tap clears the whole group. So the user sees the box flip twice to get back to a state they already had.

The worst case is a group that isAllDown in mode 0. Every chapter is locked by isPickable, so choose refuses them all. The group checkbox still flips to checked, and the row reads 已缓存 with a tick beside it, although nothing at all is selected.

There is a second, separate hole in the chapter rows. Only row.itemView gets a click listener. The CheckBox in the lv1 layout is clickable by default, so a tap that lands on it is consumed by the CheckBox itself and never reaches the row. The box toggles its own checked state, but choose is never called. selectedChapters does not change and the listener hears nothing. The screen then shows a ticked chapter that will not be downloaded. The activity's running total probably also misses it, since the activity builds that total from the listener. For a locked chapter the same tap ticks a box that should never be ticked, and it stays ticked until some later refresh redraws it.

The activity also writes to the selection directly. Its select-all clears getSelectedChapters() and adds every chapter from allChapters, bypassing choose and every group switch. Chapter rows pick this up on the next bind because they read selectedChapters. Group rows keep whatever switch they had.

All of these come from one root cause: the group's checked state is stored separately instead of being derived from the selection. One fix would be to keep the stored switch and update it in every place that changes the selection. But one of those places is the caller's direct clear and addAll, which the adapter never sees. So I derive the state instead. A group counts as chosen when it has at least one pickable chapter and every pickable chapter is in selectedChapters. Locked chapters are ignored, because they can never be picked and would otherwise keep a group unchecked forever in mode 0. The "at least one" part means a fully downloaded group in mode 0, or an empty group, is never shown as chosen. I put this in a small private helper, isGroupChosen, next to choose.

I still keep the group's own switch in step, because the bean probably exposes isChooseSwitch to other code, and a flag that disagrees with the screen is a trap. The bean offers only changeSwitch here, so syncing means calling changeSwitch when isChooseSwitch differs from isGroupChosen. That goes in a second helper, syncSwitch. The group bind calls syncSwitch just before setChecked(group.isChooseSwitch()). That way a selection changed from outside, such as the activity's select-all followed by a refresh, shows up on the group rows at their next bind without the caller doing anything new. Syncing in bind is a small side effect, but it is idempotent and cheap for groups of this size.

The group checkbox's handler changes meaning slightly. Instead of flipping a flag and pushing it onto the chapters, it asks whether the group is currently chosen. If it is, every chapter is set to unpicked. If not, every chapter is set to picked, and choose still skips locked chapters and unchanged ones, so the listener sees only real changes. After the loop it calls syncSwitch. For a fully downloaded group this leaves the switch false, so the box goes back to unchecked on the refresh that follows. In the partly picked example above, chapter 3 picked and chapter 1 not, the group is not chosen, so a tap picks chapter 1 and the box becomes checked. Today the same tap would depend on whatever the stale switch held.

For the chapter rows, I build one View.OnClickListener and set it on both row.itemView and row.choose. A tap on the checkbox then behaves exactly like a tap on the row. choose runs, or refuses a locked chapter, and the full notifyDataSetChanged redraws the box from selectedChapters, which also undoes the CheckBox's own toggle on a locked chapter. After choose, the handler calls a third helper, syncGroupOf. It walks data, finds each NovelBatchBeanLevel0 whose getSubItems contains the chapter, and syncs that group's switch. The refresh would fix the drawn tick anyway through the bind, but syncing right away keeps the bean correct even if the group row is scrolled off screen and not rebound. contains compares with the chapter's equals, the same comparison choose already relies on.

I considered disabling the checkbox of locked chapters and of fully downloaded groups with setEnabled. That would change how those rows look, and nobody asked for that. The redraw after each tap already keeps their boxes unchecked, so I leave their appearance as it is.

Nothing visible to callers changes in name or type. getSelectedChapters still returns the same live list, so the activity's clear, addAll, size comparison and download call all work as before. The listener still gets onSelected and onUnselected only for real changes. setMode, setData and the row layout choice are untouched. The file's opening comment says a group's checkbox flips the group's switch and applies it to each chapter. That stops being true, so I rewrite that sentence to describe the derived state and the two ways a chapter can be tapped. I also drop the inline comment that talked about "the group's new switch state".

Edge cases: a group with no sub-items is never chosen, and tapping its box does nothing. If the mode changes so that picked chapters become locked, the derived state simply ignores them. If a chapter appears in two groups, which is unlikely, syncGroupOf syncs both.

A test should pin down these cases. With chapters 1 to 3 and chapter 2 downloaded in mode 0, picking 1 and 3 one at a time leaves the group switch true. Unpicking 1 turns it false. Tapping the box of an all-downloaded group leaves the switch false and the selection empty. Clicking a chapter's checkbox view adds the chapter to getSelectedChapters and calls onSelected exactly once. Filling the selection through getSelectedChapters().addAll and then binding a group row makes isChooseSwitch true.

@@ -3,8 +3,10 @@
  * placing each open group's chapters right after the group, and runs again on every expand or
  * collapse. Picking goes through choose, which keeps each chapter at most once in
  * selectedChapters, refuses chapters the mode locks and tells the listener only of real changes. A
- * group's checkbox flips the group's switch and applies it to each of its chapters. Every tap ends
- * with a full notifyDataSetChanged.
+ * group counts as chosen when it has a pickable chapter and all its pickable chapters are selected;
+ * its checkbox and switch follow that, whichever way the selection changed. Tapping a chosen group's
+ * checkbox unpicks its chapters, tapping any other group's picks them. A chapter reacts the same to
+ * a tap on its row and on its checkbox. Every tap ends with a full notifyDataSetChanged.
  */
 package com.umeng.novel.pro;
 
@@ -117,6 +119,37 @@
         }
     }
 
+    private boolean isGroupChosen(NovelBatchBeanLevel0 group) {
+        // Locked chapters are skipped: they can never be picked. A group without any pickable
+        // chapter is never chosen, so a fully downloaded group in mode 0 stays unchecked.
+        boolean anyPickable = false;
+        for (NovelChapter chapter : group.getSubItems()) {
+            if (!isPickable(chapter)) {
+                continue;
+            }
+            if (!selectedChapters.contains(chapter)) {
+                return false;
+            }
+            anyPickable = true;
+        }
+        return anyPickable;
+    }
+
+    private void syncSwitch(NovelBatchBeanLevel0 group) {
+        // The group's switch mirrors selectedChapters instead of holding its own state.
+        if (group.isChooseSwitch() != isGroupChosen(group)) {
+            group.changeSwitch();
+        }
+    }
+
+    private void syncGroupOf(NovelChapter chapter) {
+        for (ListItem item : data) {
+            if (item instanceof NovelBatchBeanLevel0 && ((NovelBatchBeanLevel0) item).getSubItems().contains(chapter)) {
+                syncSwitch((NovelBatchBeanLevel0) item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -146,6 +179,9 @@
             // A group of chapters 1 to 50 reads 第1-50章, followed by 已缓存 when all its chapters are
             // downloaded.
             row.title.setText("第" + group.startChapterNum + "-" + group.endChapterNum + "章" + (group.isAllDown() ? " 已缓存" : ""));
+            // The switch follows selectedChapters, which chapter taps and the screen's own select-all
+            // change without going through the group.
+            syncSwitch(group);
             row.choose.setChecked(group.isChooseSwitch());
             row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,13 +195,15 @@
             row.choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    group.changeSwitch();
+                    // A chosen group is cleared; any other group gets all its pickable chapters.
+                    boolean chosen = !isGroupChosen(group);
                     for (NovelChapter chapter : group.getSubItems()) {
-                        // Each chapter is set to the group's new switch state. choose skips
-                        // chapters already in that state and locked ones, so only actual changes
-                        // reach the listener.
-                        choose(chapter, group.isChooseSwitch());
+                        // choose skips chapters already in that state and locked ones, so only
+                        // actual changes reach the listener.
+                        choose(chapter, chosen);
                     }
+                    // A group without pickable chapters ends up unchecked again.
+                    syncSwitch(group);
                     // A full refresh, so the chapter rows below show their new checks.
                     notifyDataSetChanged();
                 }
@@ -179,15 +217,20 @@
             // The check comes from selectedChapters rather than the view, because holders are
             // reused for other rows.
             row.choose.setChecked(selectedChapters.contains(chapter));
-            row.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this chapter's pick; choose leaves a locked chapter unchanged, and the
-                    // refresh redraws the check from selectedChapters.
+                    // Flips this chapter's pick; choose leaves a locked chapter unchanged. The
+                    // group's switch follows, and the refresh redraws every check from
+                    // selectedChapters, including one the checkbox toggled on its own.
                     choose(chapter, !selectedChapters.contains(chapter));
+                    syncGroupOf(chapter);
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // The checkbox takes the taps that land on it, so it needs the same handler as the row.
+            row.itemView.setOnClickListener(toggle);
+            row.choose.setOnClickListener(toggle);
         }
     }
 
